The teardown of the shared test base can let one test's network calls reach the wrong place. The proxy reset and the wait for the app's background work are two separate `@After` methods, and JUnit gives them no fixed order. When the reset runs first, calls still in flight that a test aimed at a dead port or a fake server suddenly go to the real server stand-in. The reset also wipes any proxy settings the run started with, and fake servers stay up after the test. Teardown should restore the earlier routing only after the test's work has ended, and should stop the test's servers.

Today teardown is split between `settle` and `serverBack`, and both carry `@After`. `settle` runs the resend countdowns out by zeroing every `TIME` field of the opened screens. It then polls for up to 600 rounds of 50 milliseconds while any thread other than the test thread has an app frame that is not a test class. `serverBack` unconditionally clears `http.proxyHost` and `http.proxyPort`. JUnit 4 promises no order between two `@After` methods declared in the same class, so either may run first.

That order matters, and that is the real weakness. A test that calls `proxy(9)` or `serverAnswering(...)` starts app work that talks to a dead port or a canned reply. If `serverBack` runs before `settle`, the properties vanish while that work is still retrying or being started by a countdown. The remaining calls then go along the default route, which is probably the server stand-in whose log `smsCode` reads. A late registration or login from one test can land in the shared server data and change what the next test finds. `settle` exists to prevent exactly this, as its own comment says, but the split teardown defeats it.

The second weakness is that the reset does not restore anything, it only clears. Suppose the run starts with `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to 8080, which may be how the app's calls reach the stand-in at all. The first test that touches the proxy ends with both properties removed. Every later test then loses that route, and `login` and `smsCode` in later classes would likely fail for a reason unrelated to them. Even a test that never calls `proxy` has the properties cleared under it today.

The third is that `serverAnswering` starts an `HttpServer` and hands it back with no one responsible for stopping it. Tests that take the return value may stop it themselves, but nothing in the base makes sure of that. A forgotten server keeps its port and dispatcher thread for the rest of the run.

I want a single ordered teardown. First the countdowns are run out and the app's threads are awaited, exactly as now. Then the proxy settings are put back to what they were before the test changed them, and only then are this test's fake servers stopped. Servers must stay up through the wait, because late calls aimed at them should still get the canned reply the test chose, not a refused connection.

To get the order I remove `@After` from `serverBack` and call it from `settle` in a `finally` block around the existing body. The `finally` matters because a reflective failure or an interrupt during the wait must not leave the proxy pointing at a dead port for every following test. I keep `serverBack` public with its name, since a subclass might conceivably call it. It is simply no longer a separate lifecycle hook. The other option the code suggests is to make `settle` clear the properties itself and drop `serverBack`. That would remove a public member for no gain, so I do not take it.

Restoring needs a snapshot, and `proxy` is the single place where the properties are changed; `serverAnswering` goes through it. `proxy` and `serverAnswering` are static, and subclasses call them statically, so the snapshot and the list of started servers have to be static fields as well. That is safe because JUnit runs one test at a time and `serverBack` resets both at the end of each test. The snapshot is taken only when it is still null. A test that calls `proxy` twice, say first a fake server and then port 9, therefore restores the values from before its first change, not the fake server's port. On restore, a value that was absent is cleared and a present one is set again. When the run started without any proxy this gives exactly today's result, both properties cleared. When nothing called `proxy`, nothing is touched.

`serverAnswering` adds each server it starts to the list before pointing the proxy at it, and `serverBack` stops them all with `stop(0)` and empties the list. A test that already stopped its own server has it stopped a second time. Closing the channel again and joining an ended dispatcher thread should be harmless, though I still have to check that against the JDK in use. Delay 0 keeps teardown from lingering, because by then `settle` has already waited for the app's own threads.

Two examples. First, a test calls `proxy(9)` and a code screen keeps retrying in the background. Today, if `serverBack` happens to run first, the retries after that point go straight to the default host. With the new order the retries keep failing against port 9 until the loop sees no app thread, and only then are both properties cleared. Second, the run starts with 127.0.0.1 and 8080 and a test calls `serverAnswering("not json")`. Today teardown leaves both properties unset and the fake server listening. Afterwards they are 127.0.0.1 and 8080 again and the fake server is stopped.

Comments need to follow. The comment on `settle` says what runs first; it should now also say that the route comes back only after the wait. The comment on `serverAnswering` should say that the server it returns is stopped when the test ends. `serverBack` gets a comment, because it is no longer obvious when it runs. No caller has to change: `proxy(int)` and `serverAnswering(String)` keep their signatures and return values, and `open`, `login` and `storeLogin` are untouched.

A test of the base itself should pin three things. After a test that called `proxy`, the properties equal their values from before that test, whether those were set or absent. A test that never calls `proxy` leaves them as they were. A server from `serverAnswering` no longer accepts connections once teardown is over. A fourth check would be that a background call started just before the end of a test still reaches the port that test chose. That is harder to stage, but it is the case the whole change is for.

@@ -34,6 +34,10 @@
     protected static final String PASSWORD = "123456";
     protected Application app;
     private final List<Activity> opened = new ArrayList<Activity>();
+    /** The proxy settings as they were before this test first changed them; null while it has not. */
+    private static String[] proxyBefore;
+    /** The test servers this test started; they are stopped once its background work has ended. */
+    private static final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @Before
     public void grantPermissions() {
@@ -45,23 +49,29 @@
 
     /**
      * Lets this test's background work of the app end here, so that none of it reaches the next test:
-     * the 60-second resend countdowns of the code screens (their TIME field) are run out first.
+     * the 60-second resend countdowns of the code screens (their TIME field) are run out first. Only
+     * after that wait does the app get its former route to the server back, so that a late call of
+     * this test still goes where the test sent it and not to the server stand-in.
      */
     @After
     public void settle() throws Exception {
-        for (Activity a : opened) {
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if (f.getName().equals("TIME")) {
-                    f.setAccessible(true);
-                    f.setInt(a, 0);
+        try {
+            for (Activity a : opened) {
+                for (Field f : a.getClass().getDeclaredFields()) {
+                    if (f.getName().equals("TIME")) {
+                        f.setAccessible(true);
+                        f.setInt(a, 0);
+                    }
                 }
             }
+            for (int i = 0; i < 600 && appThreadRunning(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            serverBack();
         }
-        for (int i = 0; i < 600 && appThreadRunning(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
     }
 
     private static boolean appThreadRunning() {
@@ -76,13 +86,35 @@
         return false;
     }
 
-    @After
+    /**
+     * Gives the app's calls the route they had before this test changed it and stops the test servers
+     * this test started. settle calls it once the test's background work has ended, so that neither a
+     * late call of this test nor a call of the next test reaches the wrong server.
+     */
     public void serverBack() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (proxyBefore != null) {
+            restore("http.proxyHost", proxyBefore[0]);
+            restore("http.proxyPort", proxyBefore[1]);
+            proxyBefore = null;
+        }
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
+        servers.clear();
     }
 
-    /** Sends the app's calls to a dead server (port) or to a test server answering reply. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Sends the app's calls to a dead server (port) or to a test server answering reply. The test
+     * server is stopped, and the former route given back, when the test ends.
+     */
     protected static HttpServer serverAnswering(String reply) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
@@ -92,11 +124,15 @@
             ex.close();
         });
         fake.start();
+        servers.add(fake);
         proxy(fake.getAddress().getPort());
         return fake;
     }
 
     protected static void proxy(int port) {
+        if (proxyBefore == null) {
+            proxyBefore = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
